The tracker choice on the asset assignment screen is too easy to lose. The device list can be refilled while the screen is open, and the dropdown then falls back to the first entry whatever the user had picked. The same happens when the screen is recreated by the system. Pressing add after that can pair the asset with the wrong tracker. Please keep the user's chosen device selected across both events for as long as it is still offered. If a refreshed list no longer contains it, that device must not be sent.

The screen pairs one asset with one tracker, so the device held in selectedDevice is half of what the user is there to decide. Today that value comes from a single place, the spinner listener, which stores data[position] each time the spinner reports a selection. Nothing else in the dropdown setup reads it, and nothing there tells a new adapter what was selected under the old one.

That matters because the list is not loaded just once. The comment on devices says it is cleared and refilled on each emission of the device query, and initDeviceDropdown is probably what runs after each refill. It assigns a fresh OutlineShapedSpinnerAdapter, and an Android spinner that is given a new adapter goes back to position 0. The listener then reports position 0 and overwrites the user's choice with the first row.

Take a list with ids 11, 12 and 13 where the user picks 13. With the present lines, a refill with the same three devices puts a new adapter in place, the spinner shows 11, the listener stores 11, and pressing add sends "11" as deviceId. The user made no such choice and could easily miss the change. With the new lines, the lookup finds 13 at index 2, setSelection(2) runs right after the adapter is assigned, the listener is called for position 2, and add sends "13".

Recreation has the same effect by another route. onCreate receives savedInstanceState but, after passing it to super, goes on to parse the intent, build the dependencies and call initView without reading anything from it. The spinner has some state saving of its own, but the comment in onCreate says initView starts a device query, so the adapter probably arrives later than the view state is restored, and assigning it resets the position. I therefore don't want to rely on the widget, and the activity should save the choice itself.

What to remember is the next question. The position is the cheapest thing to keep, but it is only correct while the list is identical. If a device with id 10 appears ahead of 11, position 2 means 12 instead of 13, which is the same silent mistake in another form. The id is what the request carries, so it is also the right key for finding the row again. I compare it as text, because the request already uses id.toString() and a string goes into a Bundle whatever type the id has.

I considered deriving the remembered id from selectedDevice, with no second field. That breaks when a refill is briefly empty, for instance if the local table is cleared and then filled again. An empty list has nothing that can be sent, so selectedDevice has to be dropped, yet the user's wish is still valid once the rows return. Two values express this properly: selectedDevice is what add would send now, and rememberedDeviceId is what to look for in the next list.

The empty case is also a flaw of its own today. After 13 has been picked, a refill with no rows leaves the present selectedDevice untouched, because onNothingSelected has an empty body and a lateinit property cannot go back to being uninitialized. Pressing add would still send "13" although the dropdown offers nothing. Under the new lines the lookup gives -1, getOrNull(-1) gives null, and assetAssign returns without a request. If 13 comes back in the following refill, it is selected again.

Making that possible means selectedDevice becomes a nullable property, and the isInitialized check in assetAssign turns into an early return on null. What the user sees there stays the same: pressing add with no device selected sends nothing and shows nothing. Reading the property once into a local also keeps the null check and the id in the request tied to the same object.

When the remembered device is missing from a list that does have rows, I leave the spinner on its first entry, as it is now. Until the listener reports that entry, selectedDevice is null, so the vanished device cannot be sent in between. Once it does, the first row becomes both the selected and the remembered device, and the dropdown shows the same thing that add would send. A message explaining the switch would be helpful, but it needs new wording in the string resources, and I'd rather keep that as a separate decision.

Order inside initDeviceDropdown needs some care. The selection has to be set after the adapter, since assigning the adapter resets it. It also has to come before the spinner is next laid out, so the listener hears about the restored row and not about row 0 first. Calling setSelection directly after the assignment, in the same main thread pass, satisfies both. In onCreate the saved id has to be read before initView, so that the first list to arrive is already matched against it.

A first launch behaves as it does today. savedInstanceState is null, so rememberedDeviceId is null, no id's text equals null, the lookup gives -1, and setSelection is skipped. The spinner settles on its first row and the listener stores it. If two rows ever shared an id, the first would be chosen after a refill, which does no harm because the same deviceId would be sent. Saving the remembered id and not the id of selectedDevice also means that a second recreation before the list has loaded still keeps the choice.

Tests should pin down the id that ends up in the request. The cases I'd cover are a refill with the same rows, a refill with an extra row ahead of the chosen one, a refill without the chosen device, an empty refill followed by a full one, and a recreation of the activity after a pick. The empty case should also assert that pressing add makes no call at all. A launch without saved state should still end on the first row.

@@ -4,7 +4,9 @@
  * model, API service and DAO. It then fills the form and loads detector-tag devices from the local
  * database into the spinner. The spinner listener stores the chosen device, and the add button
  * posts the asset and device ids. Results and errors both end in handleApiResponse, and every
- * subscription is held in one CompositeDisposable that is cleared in onDestroy.
+ * subscription is held in one CompositeDisposable that is cleared in onDestroy. The id of the
+ * chosen device is remembered, also in the saved instance state, so the same device is selected
+ * again when the list is refreshed or the activity is recreated.
  */
 package com.alberia.alo.ui.alo_detector.asset_management
 
@@ -45,10 +47,16 @@
     private lateinit var deviceDao: CommonDeviceDao
     private lateinit var apiService: FederalApiService
     /**
-     * Stays uninitialized until the spinner reports a selection, and assetAssign checks this
+     * The device that add would send. It is null while no device is selected, which includes the
+     * moment a refreshed list turns out not to hold the earlier choice. assetAssign checks this
      * before sending anything.
      */
-    private lateinit var selectedDevice: CommonLovModel
+    private var selectedDevice: CommonLovModel? = null
+    /**
+     * Id of the device to select again when the next list arrives. It is kept apart from
+     * selectedDevice so that the choice outlives an empty list and a recreated activity.
+     */
+    private var rememberedDeviceId: String? = null
     private lateinit var prefs: SharedPreferences
     /**
      * Cleared and refilled on each emission of the device query, so repeated emissions don't pile
@@ -66,6 +74,9 @@
         // A missing ASSET extra throws because of the !!.
         parseIntentData()
         initDependency()
+        // Has to be read before initView, so that the first device list is already matched
+        // against it.
+        rememberedDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID)
         initView()
     }
 
@@ -88,11 +99,11 @@
     }
 
     private fun assetAssign() {
-        // Pressing add before any device has been selected does nothing, with no request and no
-        // message.
-        if (!::selectedDevice.isInitialized) return
+        // Pressing add while no device is selected does nothing, with no request and no message.
+        // This also covers a chosen device that has since left the list.
+        val device = selectedDevice ?: return
         val assetAssignRequestModel = AssetDeAssignRequestModel(
-            assetId = assetModel.id.toString(), deviceId = selectedDevice.id.toString()
+            assetId = assetModel.id.toString(), deviceId = device.id.toString()
         )
         // When no user token is stored, an empty string is sent in its place.
         apiService.assetAssign(
@@ -178,26 +189,52 @@
 
     }
 
+    /**
+     * Looks the remembered device up by id, because its position can differ from one list to the
+     * next. Returns -1 when nothing is remembered or the device is not in the list.
+     */
+    private fun findRememberedPosition(data: List<CommonLovModel>): Int {
+        return data.indexOfFirst { it.id.toString() == rememberedDeviceId }
+    }
+
     private fun initDeviceDropdown(data: List<CommonLovModel>) {
+        val rememberedPosition = findRememberedPosition(data)
+        // A device that is no longer offered is dropped here, so add can't send it. The id stays
+        // remembered until the spinner reports another device.
+        selectedDevice = data.getOrNull(rememberedPosition)
         binding.spinnerTrackerList.adapter = OutlineShapedSpinnerAdapter(
             this,
             data,
             this,
             SPINNER_DEVICE
         )
+        // Setting the adapter moves the spinner back to its first row, so the selection has to be
+        // restored after it.
+        if (rememberedPosition >= 0) {
+            binding.spinnerTrackerList.setSelection(rememberedPosition)
+        }
         val spinnerListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>, view: View?, position: Int, id: Long
             ) {
                 // The position indexes the same list that was given to the adapter, so the stored
                 // device matches the row the user picked.
-                selectedDevice = data[position]
+                val device = data[position]
+                selectedDevice = device
+                rememberedDeviceId = device.id.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
         binding.spinnerTrackerList.onItemSelectedListener = spinnerListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered id is saved rather than the id of selectedDevice, so the choice is kept
+        // even if the activity is recreated again before the list has loaded.
+        outState.putString(STATE_DEVICE_ID, rememberedDeviceId)
     }
 
     override fun onDestroy() {
@@ -228,5 +265,9 @@
          */
         private const val ASSET = "ASSET"
         private const val SPINNER_DEVICE = "DEVICE"
+        /**
+         * Saved instance state key for the id of the chosen device.
+         */
+        private const val STATE_DEVICE_ID = "STATE_DEVICE_ID"
     }
 }
